When all three tasks succeed, one combined result for the plans screen can contain timestamps that disagree: every bundle, and every plan around its bundles, reads the system time for itself. A test cannot predict these values either. The warning threshold, the unlimited marker, the grouping and the plan state mapping also sit inside one long expression, which makes those rules hard to read or change safely.

Every timestamp in one result should be the same instant, and a test should be able to fix that instant. Break the conversion into readable named steps. Bundle variants, grouping, balances and existing construction must stay as they are.

The success branch of `combine` turns each network plan into a `LinePlansInfo` and each spendable into one of three bundle variants. While it does so it reads the system time repeatedly. Every spendable evaluates `Date()` into `nowTime`, and the `LinePlansInfo` constructor call evaluates `Date()` again. A result with two plans of three spendables each therefore contains eight separate readings, although it is meant to describe one state at one moment.

The differences are normally tiny, but they are real. Suppose a plan has two spendables and the millisecond changes between them. Today the first bundle could hold a time ending in .004, while the second bundle and the plan hold one ending in .005. Any code that compares those values, or that derives remaining time from them, works from two different instants inside the same view data. With one reading, all three hold .004.

The second problem is testability. Since `Date()` is called directly in the middle of the conversion, a test can only assert that a timestamp lies between two moments it measured itself. It cannot state the expected value. I want the time source to be something the class receives, so that a test can hand in a fixed instant and check each timestamp exactly.

The third problem is the shape of the code. The bundle rules, the grouping and the mapping from `NetworkPlanState` to `GracePeriodState` are all nested inside the `map` over the plans. The state mapping is even written as an argument in the middle of a constructor call. The comment about grouping stands after the grouping code and directly above `LinePlansInfo`, so it appears to describe the wrong statement. Passing the time through this nesting is a good occasion to untangle it, because the same lines have to change anyway.

For the time source I add a third constructor parameter, `clock`, of type `() -> Date`, with the default `{ Date() }`. The view model constructs the combiner as `PlansStateCombiner(this, null)`, and that call keeps compiling and keeps getting the system time. A `Date` parameter on `combine` would be the obvious alternative, but `combine` takes only the list of states, and the flow that invokes it probably relies on that signature.

I call `clock()` once, at the start of the success branch, and keep the value in `now`. Reading it there, and not at the top of `combine`, means that a loading, failed or idle outcome does not touch the clock at all. Reading it once per plan would be a smaller step, but two plans in the same result could still disagree, so one reading per result is the right scope.

Sharing one `Date` instance has a consequence, because `Date` is mutable. If some consumer called `setTime` on the timestamp of one bundle, every other bundle and plan in that result would change too. The present code already accepts this kind of sharing, since all bundles of a plan receive the same `networkPlan.from` and `networkPlan.to` objects. I therefore do not make defensive copies.

The bundle rules keep their order and their arithmetic. The unlimited check stays first and now compares against `UNLIMITED_AMOUNT`, which is -1. The warning condition moves into `isNearlyUsedUp`, which takes the amount as `Long` and the usage as `Double`, because the existing condition already converts the usage with `toDouble()` before dividing. The limit of 0.9 becomes `WARNING_USAGE_RATIO`, and the comparison is still `>=`.

Example values show that the variants do not move. An amount of 1000 with a usage of 900 gives 0.9 in both forms, so it yields `IncludedWarning`. A usage of 899 gives 0.899 and yields `Included`. An amount of 0 matches the first half of the condition, so the division is never reached, and an amount of -1 never gets as far as `isNearlyUsedUp`.

I leave the construction of the variants inside the lambda. A function that builds a bundle would need six or seven parameters, among them the results of `i4_2.O0` and `i4_2.H0`, and it would be harder to follow than three short branches. The parts worth naming are the decision, the grouping and the state mapping, and each of those needs only one or two arguments.

Grouping becomes `groupBundles`, with the same `groupBy`, the same comparator `p0.r_2(24)` and the same `toSortedMap`. One point still has to be checked: if that comparator looks at the timestamp, bundles that used to differ by a millisecond now compare as equal there. `sortedWith` is stable, so such bundles would keep the order in which the network delivered them, which is at least as sensible as an order decided by when each object happened to be created.

The state mapping becomes `toGracePeriodState`. It remains a `when` expression without an `else`, so a new `NetworkPlanState` still stops the build until somebody decides what it maps to. Adding an `else` would make the function look more tolerant, but it would hide exactly the omission that the compiler reports today. I move the comment that explains this together with the function.

The free balance has the same weakness on a smaller scale. `findFreeBalance` runs once for the amount and once more for the expiry date, although both values belong to one balance. I look it up once and build `FreeBalanceInfo` from that single value. A missing free balance still gives `BigDecimal.ZERO` and a null expiry date. Keeping the lookup in its place among the arguments also means that the `!!` checks on the selected ids and on `balances` run in the order they do now.

A test should pass a clock that returns a different `Date` on each call and counts its calls. With two plans of several spendables, every bundle and both plans should hold the first value, and the count should be one; with a loading task, the count should be zero. Further cases should pin the variants at usages of 899 and 900 out of 1000, at an amount of 0 and at an amount of -1, along with each of the six plan states. A last case should leave the clock out and confirm that construction with two arguments still works.

@@ -5,6 +5,7 @@
  * with the accounts task. If all three succeed, it builds the view data; otherwise a loading task
  * wins over a failed one, and any other mix gives idle. Each network plan becomes a LinePlansInfo
  * whose spendables are classified into bundle variants, then grouped by type and sorted.
+ * Every timestamp in one result comes from a single reading of the clock.
  */
 package app.balance
 
@@ -31,7 +32,15 @@
 import java.math.BigDecimal
 import java.util.Date
 
-internal class PlansStateCombiner(private val viewModel: PlansViewModel, continuation: Any?) {
+/**
+ * The clock supplies the timestamp that combine puts into every bundle and plan. It is read once
+ * per successful result, so a test can pass a fixed time and check the timestamps exactly.
+ */
+internal class PlansStateCombiner(
+    private val viewModel: PlansViewModel,
+    continuation: Any?,
+    private val clock: () -> Date = { Date() }
+) {
 
     /**
      * The list must hold PrepaidBalanceState, WidgetState and UserState at indexes 0, 1 and 2. A
@@ -66,15 +75,16 @@
 
         return when {
             allSuccess(resources) -> {
+                // One reading for the whole result, so all its bundles and plans agree on the time.
+                val now = clock()
+
                 // plans, and later balances and the selected ids, are dereferenced with !!, so a
                 // null here throws NullPointerException even though every task succeeded.
                 val planInfoList = plans!!.map { networkPlan ->
-                    val bundleGroups = networkPlan.spendables.map { spendable ->
+                    val bundles = networkPlan.spendables.map { spendable ->
+                        // Each bundle gets the plan's from and to dates plus the shared timestamp.
                         val startDate = networkPlan.from
-                        // Each bundle gets the plan's from and to dates plus its own new Date(),
-                        // so the timestamps within one plan can differ slightly.
                         val endDate = networkPlan.to
-                        val nowTime = Date()
                         val type = SpendableType.fromNetworkType(spendable.type)
                         val unit = ConsumptionUnit.fromNetworkUnit(spendable.unit)
                         // Only ACCUMULATED_DATA spendables are flagged, and only the Included
@@ -83,40 +93,21 @@
                         val total = i4_2.O0(unit, spendable.amount)
                         val remaining = i4_2.H0(unit, spendable.amount, spendable.usage, null)
 
-                        // -1 means unlimited; zero or at least 90% used gets the warning variant
                         when {
-                            spendable.amount == -1L -> UnlimitedBundle(type, startDate, endDate, nowTime)
-                            // For example, amount 1000 with usage 900 gives 0.9 and the warning
-                            // variant, while usage 899 gives 0.899 and Included. Amount 0 matches
-                            // before the division is reached.
-                            spendable.amount == 0L || spendable.usage.toDouble() / spendable.amount >= 0.9 ->
-                                IncludedWarning(type, total, remaining, startDate, endDate, nowTime)
-                            else -> Included(type, total, remaining, startDate, endDate, nowTime, isAccumulated)
+                            spendable.amount == UNLIMITED_AMOUNT -> UnlimitedBundle(type, startDate, endDate, now)
+                            isNearlyUsedUp(spendable.amount, spendable.usage.toDouble()) ->
+                                IncludedWarning(type, total, remaining, startDate, endDate, now)
+                            else -> Included(type, total, remaining, startDate, endDate, now, isAccumulated)
                         }
-                    }.groupBy(BundleBase::type)
-                        .mapValues { entry ->
-                            entry.value.sortedWith(p0.r_2(24))
-                        }.toSortedMap()
+                    }
 
-                    // The bundles of a plan are grouped by type into a map whose keys follow their
-                    // natural order, and each group is sorted with p0.r_2(24).
                     LinePlansInfo(
                         networkPlan.name,
                         networkPlan.to,
-                        Date(),
+                        now,
                         networkPlan.carryOverGracePeriod,
-                        when (networkPlan.state) {
-                            // This when is an expression, so it must cover every NetworkPlanState;
-                            // any new network state has to be mapped here before the code
-                            // compiles.
-                            NetworkPlanState.ACTIVE_AUTO_RENEWAL_ON -> GracePeriodState.ACTIVE_AUTO_RENEWAL_ON
-                            NetworkPlanState.ACTIVE_AUTO_RENEWAL_OFF -> GracePeriodState.ACTIVE_AUTO_RENEWAL_OFF
-                            NetworkPlanState.INACTIVE_GRACE_PERIOD_IN -> GracePeriodState.INACTIVE_GRACE_PERIOD_IN
-                            NetworkPlanState.INACTIVE_GRACE_PERIOD_OUT -> GracePeriodState.INACTIVE_GRACE_PERIOD_OUT
-                            NetworkPlanState.TERMINATED_GRACE_PERIOD_IN -> GracePeriodState.TERMINATED_GRACE_PERIOD_IN
-                            NetworkPlanState.TERMINATED_GRACE_PERIOD_OUT -> GracePeriodState.TERMINATED_GRACE_PERIOD_OUT
-                        },
-                        bundleGroups
+                        toGracePeriodState(networkPlan.state),
+                        groupBundles(bundles)
                     )
                 }.filter {
                     // Plans with no spendables are dropped, because grouping an empty list gives
@@ -124,9 +115,9 @@
                     it.spendableMap.isNotEmpty()
                 }
 
-                // findFreeBalance runs twice, once for the amount and once for the expiry date. A
-                // missing free or advanced balance becomes zero. The widget flag needs both
-                // launcher pinning support and the build switch.
+                // A missing free or advanced balance becomes zero, and a missing free balance has
+                // no expiry date. The widget flag needs both launcher pinning support and the
+                // build switch.
                 Resource(
                     PlansViewData(
                         selectedAccount!!,
@@ -134,10 +125,9 @@
                         selectedSubscription!!,
                         userType!!,
                         balances!!.sumBalances().balance,
-                        FreeBalanceInfo(
-                            balances.findFreeBalance()?.balance ?: BigDecimal.ZERO,
-                            balances.findFreeBalance()?.expiryDate
-                        ),
+                        balances.findFreeBalance().let { freeBalance ->
+                            FreeBalanceInfo(freeBalance?.balance ?: BigDecimal.ZERO, freeBalance?.expiryDate)
+                        },
                         balances.findAdvancedBalance()?.priceInfo?.amount ?: BigDecimal.ZERO,
                         planInfoList,
                         widgetsAllowed && widgetsVisible
@@ -153,4 +143,42 @@
             else -> ResourceFactory.idle()
         }
     }
+
+    /**
+     * This when is an expression, so it must cover every NetworkPlanState; any new network state
+     * has to be mapped here before the code compiles.
+     */
+    private fun toGracePeriodState(state: NetworkPlanState): GracePeriodState = when (state) {
+        NetworkPlanState.ACTIVE_AUTO_RENEWAL_ON -> GracePeriodState.ACTIVE_AUTO_RENEWAL_ON
+        NetworkPlanState.ACTIVE_AUTO_RENEWAL_OFF -> GracePeriodState.ACTIVE_AUTO_RENEWAL_OFF
+        NetworkPlanState.INACTIVE_GRACE_PERIOD_IN -> GracePeriodState.INACTIVE_GRACE_PERIOD_IN
+        NetworkPlanState.INACTIVE_GRACE_PERIOD_OUT -> GracePeriodState.INACTIVE_GRACE_PERIOD_OUT
+        NetworkPlanState.TERMINATED_GRACE_PERIOD_IN -> GracePeriodState.TERMINATED_GRACE_PERIOD_IN
+        NetworkPlanState.TERMINATED_GRACE_PERIOD_OUT -> GracePeriodState.TERMINATED_GRACE_PERIOD_OUT
+    }
+
+    /**
+     * Groups the bundles of a plan by type into a map whose keys follow their natural order, and
+     * sorts each group with p0.r_2(24).
+     */
+    private fun groupBundles(bundles: List<BundleBase>) = bundles
+        .groupBy(BundleBase::type)
+        .mapValues { entry -> entry.value.sortedWith(p0.r_2(24)) }
+        .toSortedMap()
+
+    /**
+     * Decides whether a limited bundle gets the warning variant. For example, amount 1000 with
+     * usage 900 gives 0.9 and the warning, while usage 899 gives 0.899 and no warning. Amount 0
+     * matches before the division is reached.
+     */
+    private fun isNearlyUsedUp(amount: Long, usage: Double): Boolean =
+        amount == 0L || usage / amount >= WARNING_USAGE_RATIO
+
+    private companion object {
+        // The amount of a spendable that has no limit.
+        const val UNLIMITED_AMOUNT = -1L
+
+        // The used share of the amount from which a bundle gets the warning variant.
+        const val WARNING_USAGE_RATIO = 0.9
+    }
 }
